When a 3D item is hidden, its outline is still painted on ordinary output, and its image is still passed along with the fill. Hidden 3D items should leave no trace in the rendered picture, while processors that ask for invisible items must still receive their geometry.

In stroke3D the only thing that decides whether an outline is drawn is the alpha of the stroke color. Nothing asks the renderer context whether the item is visible, so a hidden item with an opaque stroke gets its paint set and its edges drawn. In fill3D the image is fetched from the context and handed to the processor before shouldFill is consulted, again without regard to visibility. shouldFill receives the context and probably refuses hidden items on ordinary processors, which would leave a hidden 3D bar as an empty wireframe.

I put the visibility test at the top of stroke3D and not at its call site, because the method is protected and a subclass may call it directly. Zeroing the stroke alpha for hidden items would also silence the outline, but it would take the geometry away from processors that need invisibles. The test therefore returns early only when the item is hidden and the processor does not need invisibles. In fill3D the image starts as null and is fetched and set only for a visible item. A processor that needs invisibles then still gets the hidden shape if shouldFill allows it, but without a picture attached to it.

Take a hidden item with stroke alpha 255 on an ordinary processor: today the alpha test passes and the outline is drawn; afterwards the method returns before touching the paint. With the same item on a processor that needs invisibles, the outline is drawn both before and after. A visible item with alpha 255 is drawn as now, and one with alpha 0 is still skipped on every processor, since I leave the alpha test alone.

A test should pin down those four combinations for stroke3D. For fill3D it should check that a hidden item carrying an image never causes that image to be set, while a visible one does. An override of stroke3D in a subclass would not inherit the check, so any such override still has to be looked at.

@@ -643,7 +643,17 @@
 		}
 	}
 
+	/**
+	 * Strokes the outline of a 3D shape, if the item is visible and its stroke color is not transparent.
+	 * @param ctxt	renderer context from which to obtain the draw directives
+	 * @param processor	graphics processor
+	 * @param shape3D	shape to stroke
+	 */
 	protected void stroke3D(RendererContext ctxt, GraphicsProcessor processor, Shape3D shape3D) {
+		// The outline of a hidden item reaches only processors that need invisibles.
+		if ( !ctxt.isVisible() && !processor.needsInvisibles() ) {
+			return;
+		}
 		Color strokeColor = ctxt.getColor(ColorAffectType.STROKE);    	
 		if (strokeColor.getAlpha() > 0) {
 			processor.setPaint(strokeColor);
@@ -654,8 +664,12 @@
 
 	private void fill3D(RendererContext ctxt, Shape fillShape, GraphicsProcessor processor, ItemInfo info, Shape3D shape3D) {
 		Paint fillColor = ctxt.getFillPaint(fillShape.getBounds2D());
-		SourcedImage image = ctxt.getImage();
-		processor.setImage(image, style.getImageStrategy());
+		// A hidden item may still be filled for processors that need invisibles, but without its image.
+		SourcedImage image = null;
+		if (ctxt.isVisible()) {
+			image = ctxt.getImage();
+			processor.setImage(image, style.getImageStrategy());
+		}
 		if (shouldFill(processor, image, ctxt, NamedColor.getMainColor(fillColor), info)) {
 			processor.setPaint(fillColor);
 		    processor.setPattern(ctxt.getPatternIndex(), ctxt.getColor(ColorAffectType.STROKE));
